Every client tick, the key mappings' edge detection queries each binding's pressed state several times, three to five times per binding, although one reading per poll is enough. Since this runs on every tick for every binding, it should read the state once and still report the same press, release and idle results.

The end-of-client-tick listener calls action() on both bindings on every tick, whether or not a key is touched. Inside action() the pressed state comes from method_1434() over and over. The two branch conditions each call it, sometimes twice. Then every exit path calls it once more to store isDownOld. Counting the short-circuit evaluation, an idle or held key costs three calls and a fresh press also costs three. A release costs five, because the first condition fails only after both of its operands are evaluated. With two bindings, that makes at least six virtual calls per tick just to learn nothing happened.

I want to read method_1434() into a local boolean once at the top. If it equals isDownOld, return 0 straight away. Otherwise store it and return 1 when it is down and 2 when it is up. This also drops the duplicated inequality test that both branches repeat. Hoisting the pressed state into a field updated elsewhere would spread the logic out for no gain. The comparison against the remembered state is the whole job of this class, so keeping it local and single-read is the natural fix.

The results must stay identical. Take isDownOld false with the key now down: today it returns 1 and sets isDownOld to true after three calls. The new code returns 1 with the same field value after one call. Take isDownOld true with the key now up: today it returns 2 after five calls, and now it returns 2 after one. Held and idle keys still return 0 and leave isDownOld as it was. Within one action() call the key state probably cannot change between reads, because the binding is updated on the same client thread. So reading once gives what the repeated reads already gave, just with less work.

The existing comment still holds: a second call in the same tick sees isDownOld equal to the current state and returns 0. The load() listener and the message payloads need no change. A test should drive the four state pairs (up/up, up/down, down/down, down/up) and check 0, 1, 0, 2 respectively.

@@ -33,16 +33,14 @@
 		public int action() {
 			// Compares the last seen state with the current one. Up last tick and down now gives
 			// 1, down on both ticks gives 0, and down then up gives 2. Each call overwrites
-			// isDownOld, so a second call in the same tick would return 0.
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
-			} else if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
+			// isDownOld, so a second call in the same tick would return 0. The pressed state is
+			// read only once per call since this runs for every binding on every tick.
+			boolean isDown = method_1434();
+			if (isDown == isDownOld) {
+				return 0;
 			}
-			isDownOld = method_1434();
-			return 0;
+			isDownOld = isDown;
+			return isDown ? 1 : 2;
 		}
 	}
 
